The wobble always leaves its view tilted: it ends at the random angle of 5 to 25 degrees and stays there. That suits a stamped badge, but not an image that should end up straight. Let callers ask for a wobble that swings back and finishes upright, with the same scale and alpha behaviour. Callers that ask for nothing must keep today's tilted ending.

The resting angle comes entirely from `rotationKeys`. The list is 0, a quarter of `amplitude`, `amplitude`, `amplitude`, so the rotation climbs to the random tilt and holds it. Because `amplitude` is drawn from 5 to 25 with a random sign, it is never 0, and every run therefore ends visibly crooked. The constructor takes only `image`, so a caller cannot ask for anything else. Resetting `view.rotation` from outside after the last frame would make the view jump, so the return to upright has to be part of the rotation curve itself.

I add a `settleUpright` constructor parameter that defaults to false and let it choose between two key lists. The existing call, `WobbleAnimation(statusImage)`, still compiles and still gets the tilted ending, because the false branch holds the same four keys as today. A Boolean is enough here, since there are only two endings and a named argument reads clearly at the call site. Only the initializer needs the value, so it stays a plain parameter, as `image` is, and does not become a property.

The smallest alternative is to replace the last of the four keys with 0. That would end upright, but the view would tilt once and drift back, which is hardly a wobble. I use five keys instead: 0, a quarter of `amplitude`, `amplitude`, minus half of `amplitude`, and 0. The slow start is kept, and the swing past upright makes the ending look like something coming to rest. This relies on `interpolateKeys` spacing the keys evenly for any list length, which has to be checked because the new list is longer than the others.

Take an `amplitude` of 20. Today the keys are 0, 5, 20 and 20, so at a fraction of 1 the rotation is 20. With `settleUpright` set, the keys are 0, 5, 20, -10 and 0. At a fraction of 0.5 the accelerate-decelerate curve equals the raw fraction, so the multiplier is one and the rotation is 20. At 0.75 the curve is about 0.10 ahead, so the keyed -10 becomes about -11. At 1 the key is 0, and multiplying it still gives 0, so the view ends straight whatever amplitude was drawn. A negative amplitude simply mirrors the motion.

`alphaKeys` and `scaleKeys` do not depend on the new parameter, so the size and fade are the same in both modes. The comment at the top of the file describes the random tilt, so I extend it to mention the two endings. A test should pin down that a default instance ends with an absolute rotation between 5 and 25. It should also check that an instance with `settleUpright` ends at 0, and that its rotation at 0.75 has the opposite sign to its rotation at 0.5. Since the sign is random, these checks should compare signs and magnitudes, not fixed angles.

@@ -1,8 +1,10 @@
 /*
  * Drives the scale, alpha and rotation of one view through keyframes, and each instance picks a
- * random rotation amplitude of 5 to 25 degrees with a random sign. interpolateKeys turns a list of
- * keys into a piecewise curve over the fraction. update then multiplies each keyed value by one
- * plus the gap between an accelerate-decelerate curve and the raw fraction.
+ * random rotation amplitude of 5 to 25 degrees with a random sign. The rotation either stays at that
+ * amplitude at the end or, if the caller asks for it, swings back and settles upright.
+ * interpolateKeys turns a list of keys into a piecewise curve over the fraction. update then
+ * multiplies each keyed value by one plus the gap between an accelerate-decelerate curve and the
+ * raw fraction.
  */
 package ui.animation
 
@@ -17,9 +19,15 @@
 
 /**
  * Wobbles the view using randomized keyed animations.
+ *
+ * @param image the view whose scale, alpha and rotation are driven.
+ * @param settleUpright when false, the view keeps its random tilt after the last frame. When true,
+ * it reaches the full tilt, swings past upright to about half of it on the other side, and ends
+ * with a rotation of 0. Scale and alpha are the same in both cases.
  */
 internal class WobbleAnimation(
     image: View,
+    settleUpright: Boolean = false,
 ) : AnimationStep {
 
     private val view = image
@@ -27,7 +35,19 @@
     private val interpolator = AccelerateDecelerateInterpolator()
     private val amplitude = ((if (Random.nextBoolean()) -1 else 1) * (5..25).random(Random)).toFloat()
     private val alphaKeys = listOf(0f, 0.7f, 1f, 1f)
-    private val rotationKeys = listOf(0f, lerpFloat(0f, amplitude, 0.25f), amplitude, amplitude)
+    private val rotationKeys = if (settleUpright) {
+        // Five keys put the full tilt at a fraction of 0.5 and the counter-swing at 0.75, which
+        // leaves the last quarter for the return to 0.
+        listOf(
+            0f,
+            lerpFloat(0f, amplitude, 0.25f),
+            amplitude,
+            -amplitude / 2f,
+            0f,
+        )
+    } else {
+        listOf(0f, lerpFloat(0f, amplitude, 0.25f), amplitude, amplitude)
+    }
     private val scaleKeys = listOf(5f, 0.5f, 0.75f, 1f)
 
     private fun interpolateKeys(keys: List<Float>, fraction: Float): Float {
